Changing the device's date or time breaks the five-second restart limit for online reporting. After the clock is set back, restarts are ignored until it catches up, however old the running timer is. The limit should depend only on time really elapsed since the last start.

restartForegroundEvent drops a request when startTime is positive and System.currentTimeMillis() minus startTime is at most 5000. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The comparison has no lower bound, so a negative gap also counts as "within five seconds". Login and account registration code calls this method, so a login after a clock change can silently keep the old timer.

Take a start at 7200000 ms, the clock then set back one hour, and a restart requested a real minute later. The present check computes 3660000 - 7200000 = -3540000, which is below 5000, so it returns, and keeps returning until the clock passes 7205000. A forward jump fails the other way: one second after a start, an hour's jump gives 3601000 and the fresh timer is replaced. Measured with System.nanoTime(), the first case gives about 60000000000 against a limit of 5000000000 and restarts, while the second gives about 1000000000 and is skipped.

Rejecting negative gaps alone would cure only the backward case and would still misjudge small shifts, so I prefer a monotonic source. Its readings have an arbitrary origin and may be negative, so startTime > 0 can no longer mean "started". A non-null timer says that directly, since stopping sets it to null, and resetting startTime to zero then has no purpose. The check now reads two fields that must agree, so I take the lock around the check and the stop. The start stays outside that lock, because it queries the login module first and holding our lock during that call could invite a deadlock.

A stop followed by a restart must still start at once, as it does today with the zero value. If another thread starts a timer between the stop and the start, the start should simply find it running. Tests should pin down a skip shortly after a start, a replacement once more than five seconds have really passed, and an immediate start after a stop. The clock-shift case needs a controllable wall clock, or a manual check on a device.

@@ -58,7 +58,8 @@
                     }
                 }, 2000,300000);
 
-                startTime=System.currentTimeMillis();
+                // Monotonic, in nanoseconds: only differences count, and only while timer is set.
+                startTime=System.nanoTime();
                 Logger.d(TAG, "startForegroundEvent new Timer");
             }
         }
@@ -73,7 +74,6 @@
                 timer = null;
                 Logger.d(TAG, "stopOnlineEvent");
             }
-            startTime=0;
         }
     }
 
@@ -84,12 +84,16 @@
             return;
         }
         Logger.d(TAG, "reStartForegroundEvent");
-        // If the timer started at 10000 ms and it is now 14000 ms, the 4 s gap is within 5 s and
-        // the restart is skipped; after a stop, startTime is 0 and nothing is skipped.
-        if (startTime > 0 && System.currentTimeMillis() - startTime <= 5 * 1000) {
-            return;
+        synchronized (this) {
+            // A timer started 4 s ago is within 5 s and the restart is skipped, even if the
+            // device's date or time was changed since; after a stop, timer is null and nothing
+            // is skipped.
+            if (null != timer && System.nanoTime() - startTime <= 5 * 1000 * 1000000L) {
+                return;
+            }
+            stopOnlineEvent();
         }
-        stopOnlineEvent();
+        // Outside the lock, because the start asks the login module for the account first.
         startForegroundEvent();
     }
 
